When a child-flow node requires a sub-form that shares its name with another sub-form on the same node, the name handed on for the required-sub-form prompt is the bare one. The user then cannot tell which of the two is meant, and two required sub-forms with one name look like a repeated entry. Where displayed sub-forms share a name, the prompt should say which one it means, by its position among the displayed sub-forms of that name. Sub-forms with a unique name keep their present wording, and which sub-forms get checked must not change.

`apply` walks `currentNode.slaves`, picks every slave that is required, displayed and addable, puts its id into `required` and records `slaveName` under that id in `slaveNameMap`. That map exists so that the joiner can turn ids from the server result into display names. `SlaveOptionLabelJoiner` takes it as its option labels and wraps the joined text in a prefix and a suffix from the activity's strings, so whatever sits in the map is most likely what the user reads.

The weakness is that the ids are distinct but the names need not be. Nothing in the loop looks at whether a name is already in use, so two ids can carry the same text into the map, and from then on the difference is lost. The loop also skips slaves that are displayed but not required, which means it never notices that a required sub-form shares its name with an optional one on the same node.

Take a node with two displayed slaves, `s1` and `s2`, both named "Expenses", where only `s2` is required and addable. Today the map holds `s2` → "Expenses", and the user has to guess which of the two is incomplete. With the new labels it holds `s2` → "Expenses (2)". If both are required, today's map gives "Expenses" for each id; afterwards it gives "Expenses (1)" and "Expenses (2)". A third slave, `s3`, named "Travel" and unique among the displayed ones, maps to "Travel" before and after.

The obvious shortcut is to number the names inside the existing loop, counting only the slaves that pass all three flags. I reject it because the number would then disagree with what the user has in front of them: in the first example `s2` would be the only "Expenses" counted and would get no number at all. The count has to run over the displayed slaves, since those are the ones the user can look at and count. Hidden slaves stay out of it, as a number that skips over an invisible form would only confuse.

So I work out labels for all displayed slaves first, in a small helper, and let the loop look up the label for each slave it selects. I do not hand the helper's whole result to the joiner. It also contains optional slaves, and `slaveNameMap` should keep exactly the ids it has today, in case the joiner ever does more than a lookup. The lookup always succeeds, because a slave that passes the loop's condition is displayed and is therefore in the labels.

A slave id that appears twice in the list must not count as two sub-forms. The helper first gathers names by id in a `LinkedHashMap`, which gives one entry per id and keeps the node's order, so positions follow the order of `slaves`. If the repeated entries differ in name, the later one wins, just as a repeated `put` does now. A null name is passed through untouched, because "null (1)" would be worse than what happens today. The counting uses plain `get` and `put` rather than `getOrDefault`, which older Android versions lack.

One case I accept: if a node has two sub-forms called "Expenses" and a third literally called "Expenses (1)", the first and third labels coincide. Avoiding that needs a search for free suffixes, which seems out of proportion. The `required` list is filled under the same condition and in the same order, so the set of sub-forms checked does not move. The comment on the map says it holds `slaveName`, which stops being accurate, so it has to be reworded.

Tests should pin the map contents for an optional and a required slave sharing a name, for two required ones sharing a name, and for a unique name staying bare. They should also cover a hidden slave with the same name having no effect, a repeated id producing no number, and a null name remaining null. It is also worth checking that the joiner treats labels as opaque text, which it probably does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +36,19 @@
 
     @Override
     public Observable apply(FlowNode currentNode) {
-        // Maps slaveId to slaveName, so the joiner can turn ids from the server result into
-        // display names.
-        Map slaveNameMap = new HashMap<String, String>();
+        // Maps slaveId to the slave's label, so the joiner can turn ids from the server result
+        // into display names. The label is slaveName, numbered when displayed slaves share it.
+        Map<String, String> slaveNameMap = new HashMap<>();
         Observable observable;
         List<Slave> slaves = currentNode.slaves;
+        Map<String, String> slaveLabels = labelDisplayedSlaves(slaves);
         ArrayList<String> required = new ArrayList<>();
         // A slave counts only if it has all three flags, so a hidden required slave is not
         // checked. currentNode.slaves must not be null.
         for (Slave slave : slaves) {
             if (slave.required && slave.display && slave.isAdd) {
                 required.add(slave.slaveId);
-                slaveNameMap.put(slave.slaveId, slave.slaveName);
+                slaveNameMap.put(slave.slaveId, slaveLabels.get(slave.slaveId));
             }
         }
 
@@ -65,4 +67,38 @@
         }
         return observable;
     }
+
+    /**
+     * Labels every displayed slave by id. A name used by several displayed slaves gets its
+     * position among them, e.g. "Name (2)"; optional slaves count too, as the user sees them.
+     */
+    private static Map<String, String> labelDisplayedSlaves(List<Slave> slaves) {
+        // One entry per id, in node order, so a repeated id is not taken for a second slave.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Slave slave : slaves) {
+            if (slave.display) {
+                names.put(slave.slaveId, slave.slaveName);
+            }
+        }
+
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names.values()) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && totals.get(label) > 1) {
+                Integer previous = positions.get(label);
+                int position = previous == null ? 1 : previous + 1;
+                positions.put(label, position);
+                label = label + " (" + position + ")";
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
 }
